The discovery screen's cached data never expires. Whatever was last saved is returned by the cache read, however old it is. Nothing records when it was written, so a caller cannot tell whether it is about to show recommendations from a few minutes ago or from weeks ago.

I'd like callers to be able to learn when the cache was last written. They should also be able to ask for the cached data only if it is younger than an age they choose. Existing cache reads must behave exactly as they do now, and the stored data itself must keep its format.

Today the cache is a single SharedPreferences string under RECOMMEND_CACHE_DATA. saveCacheData writes it on a TaskRunner thread, either as the whole response when nothing is cached yet or as a merge of the non-null sections into the cached entity. getCacheData reads the string back and parses it with Gson. It returns null only when nothing is stored or the string fails to parse, and in the second case it removes the key. No time is stored anywhere, so the age of the data cannot be known. getCacheData has no way to refuse old data.

This matters for how the cache is meant to be used. It exists so the discovery screen has something to show before the index request comes back, or when that request fails. If a user has not opened the screen for a long time, those stale banners and lists get shown as if they were current. The caller is the right place to decide how old is too old, because a launch screen and an offline fallback may accept very different ages. So I want the mod to supply the facts: a save time, and a read that respects a limit.

I will store the time under a second key, RECOMMEND_CACHE_TIME, next to the data key. I do not want to wrap the cached JSON in an envelope with a timestamp field. That would change the stored format, and any cache already written would no longer parse as a RecommendResponse. It would also mean touching the Gson model, which lives in another package. A separate long preference leaves the existing string exactly as it is, and an old build reading the same preferences simply ignores the extra key.

The time is written in the same editor chain as the data in both branches of saveCacheData: putString followed by putLong, then commit. A single commit applies both values together, so a reader never sees new data with an old time or the reverse. The branch where the response carries null data and a cache already exists writes nothing today. It stays that way, so the recorded time keeps pointing at the last real write. I will say so in the method's comment.

I take the timestamp in saveCacheData before handing the work to TaskRunner, not inside the runnable. That way the time reflects when the response arrived rather than when the background thread got round to the merge. One edge remains. Two saves, one from a type 0 and one from a type 2 response, could run on the background thread in a different order than they were queued. The later-running merge would then record the earlier arrival time. The error is at most the gap between two responses, and it errs towards calling the cache older than it is, which is the safe side, so I accept it.

The recorded time is the time of the last write of any section. After a type 2 response that only brings a list, the time moves forward even though the cached banner may come from an earlier index load. I think that is the honest meaning of the value, "when the cache was last written", and I describe it that way. Tracking a time per section would multiply keys for no clear benefit to callers.

For reading, I add getCacheTime, which returns the stored long or 0 when none exists. I also add getCacheDataIfFresh(long maxAgeMillis), which checks the time first and only then delegates to getCacheData. Checking first means a stale cache costs no Gson parse. Delegating keeps the existing corrupt-data handling in one place. getCacheData itself keeps its signature and behaviour: it still returns the cache regardless of age, so every existing caller gets what it gets today.

I considered an overload of getCacheData that takes the limit. A distinct name reads more clearly at the call site, where "if fresh" says what the null means. It also avoids a bare numeric argument next to a no-argument method with very different semantics.

The rules inside getCacheDataIfFresh need care. A limit of zero or below applies no age check and behaves like getCacheData, so a caller can pass a configured value that means "unlimited" without special-casing it. With a positive limit, a missing time (0) returns null. That covers a cache written before times were recorded, which has unknown age and should not pass as fresh. An age above the limit returns null, and an age exactly equal to it still counts as fresh, since the comparison is a strict greater-than. A negative age, meaning a save time in the future because the device clock moved back, also returns null. Trusting it would let a wrong clock keep data fresh indefinitely.

Nothing is deleted when the cache is judged stale. A caller that refuses old data for the launch screen may still want it as an offline fallback through getCacheData, so the fresh read is purely a filter.

The corrupt-data path in getCacheData also has to change. It currently removes only the data key. If it left the time behind, getCacheTime would report a save time for a cache that no longer exists. I chain a remove of the time key into the same commit. The comment on getCacheData then needs to say that the save time goes too. The class header comment gets a sentence saying that each write records its time.

Take an example with a limit of 600000 ms. Suppose the index response arrived at T and was saved then. A call to getCacheDataIfFresh at T + 300000 computes an age of 300000, which does not exceed the limit, so it returns the parsed cache, just as getCacheData would. At T + 900000 the age of 900000 exceeds the limit and the call returns null. getCacheData at that moment still returns the cache, exactly as it does today. For a cache written before this change, getCacheTime returns 0 and getCacheDataIfFresh(600000) returns null. Once the next type 0 or type 2 response is saved, the time exists and the data becomes eligible again.

A test should cover these cases. Save a response and check that getCacheTime is close to the save moment. Check that getCacheDataIfFresh returns data within the limit and null beyond it, and that it ignores the limit when the limit is 0 or negative. Check that a future save time and a missing save time both return null for a positive limit. Store an unparsable string, call getCacheData, and confirm that both keys are gone. Finally, send a response with null data over an existing cache and confirm that neither the data nor the time changes.

Nothing else in the file needs to move. The paging counters, the URLs, the listener callbacks and their order are untouched. The only new public surface is the two read methods, and the stored data string keeps its exact format.

@@ -4,7 +4,9 @@
  * page at mPageFootIndex and 2 the page at mPageHeadIndex. These counters and mPageCount live on
  * the singleton and advance only after a response parses. Results reach the ResponseListener
  * through BaseMod's send methods. Responses to type 0 and 2 are merged into the cache on a
- * TaskRunner thread, where getCacheData can read them later.
+ * TaskRunner thread, where getCacheData can read them later. Each write also records the time the
+ * response arrived, so callers can read the cache's age through getCacheTime or ask only for a
+ * cache younger than a limit through getCacheDataIfFresh.
  */
 package com.alretec.reader.models;
 
@@ -32,6 +34,7 @@
 
     private static final String TAG = "RecommendMod";
     private static final String RECOMMEND_CACHE_DATA = "recommend_cache_data";
+    private static final String RECOMMEND_CACHE_TIME = "recommend_cache_time";
     private SharedPreferences mSp;
     private Gson mGson;
     private static RecommendMod instance = null;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Returns null when nothing is cached. A stored string that Gson cannot parse is removed, so
-     * later calls return null without parsing it again.
+     * Returns null when nothing is cached. A stored string that Gson cannot parse is removed
+     * together with its save time, so later calls return null without parsing it again. The age
+     * of the cache is not checked here; see getCacheDataIfFresh.
      */
     public RecommendResponse getCacheData() {
         String value = mSp.getString(RECOMMEND_CACHE_DATA, null);
@@ -65,10 +69,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mSp.edit().remove(RECOMMEND_CACHE_DATA).commit();
+            mSp.edit().remove(RECOMMEND_CACHE_DATA).remove(RECOMMEND_CACHE_TIME).commit();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cache was last written, or 0 when no time is
+     * known, for example for a cache written before save times were recorded.
+     */
+    public long getCacheTime() {
+        return mSp.getLong(RECOMMEND_CACHE_TIME, 0);
+    }
+
+    /**
+     * Like getCacheData, but returns null when the cache was last written more than
+     * maxAgeMillis ago, when its save time is unknown, or when the save time lies in the future.
+     * A limit of zero or below applies no age check. The cache itself is kept either way, so
+     * getCacheData still returns it.
+     */
+    public RecommendResponse getCacheDataIfFresh(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedAt = getCacheTime();
+            if (savedAt <= 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getCacheData();
     }
 
     /**
@@ -76,9 +108,11 @@
      * write of the cache. With no cache, the whole response is stored. Otherwise each non-null
      * section of the new data (banner, zone, ptag, entry, list) replaces its cached counterpart,
      * and a section the response lacks keeps its old value. A response with null data leaves an
-     * existing cache unchanged.
+     * existing cache and its save time unchanged. Every write stores, in the same commit, the time
+     * taken when this method is called, which is when the response arrived.
      */
     private void saveCacheData(final RecommendResponse response) {
+        final long savedAt = System.currentTimeMillis();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +120,8 @@
                     RecommendResponse cacheRes = getCacheData();
                     // 保存接口正确返回的数据
                     if (cacheRes == null) {
-                        mSp.edit().putString(RECOMMEND_CACHE_DATA, mGson.toJson(response)).commit();
+                        mSp.edit().putString(RECOMMEND_CACHE_DATA, mGson.toJson(response))
+                                .putLong(RECOMMEND_CACHE_TIME, savedAt).commit();
                     } else if (response.getData() != null) {
                         RecommendEntity cacheData = cacheRes.getData();
                         RecommendEntity resData = response.getData();
@@ -107,7 +142,8 @@
                             cacheData.setList(resData.getList());
                         }
                         String value = mGson.toJson(cacheRes);
-                        mSp.edit().putString(RECOMMEND_CACHE_DATA, value).commit();
+                        mSp.edit().putString(RECOMMEND_CACHE_DATA, value)
+                                .putLong(RECOMMEND_CACHE_TIME, savedAt).commit();
                     }
 
                 }
